The splash-screen tests only ever store one box, so they cannot tell whether the app opens the box named by the last-operated key or simply the only (or first) row in the database. The same applies to which box's lamp-group flag it reads. Add cases with two stored boxes, choosing each in turn, that show the chosen box and its own flag decide the next screen. The lamp-group-manager case should also check what the Home case already checks: the query-first extra and the application's chosen box.

Both chosen-box cases go through `storeBox(boolean)`. It saves one `CenterControl` row with identify box-1, port 9006 and a fixed MAC. It then writes "lastOperateDeviceIdentify" as box-1 and "box-1_hasLightGroup" as the flag passed in. Its comment says the box is chosen because the key matches its identify. With only one row in the table, no test can tell that apart from an app that takes the first row or the only row. A splash screen that ignored the key would pass every current test.

The same blind spot covers the lamp flag. With one box, "box-1_hasLightGroup" is the only flag written. A splash screen that read the wrong box's flag could not be caught either. Picking between Home and `LightGroupMangerActivity` is the splash screen's main job once a box exists, so it deserves a case where the wrong box would lead to the other screen.

My plan is to store two boxes with opposite flags: box-1 with lamps, box-2 without. One test chooses box-2. The correct result is the lamp-group manager with `app.getCenterControl()` equal to "box-2". Under a first-row reading it would open Home with "box-1", so the test fails for the right reason. A second test chooses box-1 while box-2 is saved after it. The answer is Home with "box-1", and an app that took the last row would give the lamp-group manager and "box-2". Together the two cases cover both row orders, so neither ordering accident can pass.

To write those cases without copying the row-building lines, I split `storeBox`. A `saveBox(identify, port, mac, lampsSetUp)` helper saves the row and writes that identify's `_hasLightGroup` flag without choosing it. A `chooseBox(identify)` helper writes "lastOperateDeviceIdentify". `storeBox(boolean)` keeps its signature and now calls `saveBox("box-1", 9006, "a00000004f7b", lampsSetUp)` then `chooseBox("box-1")`. The existing tests therefore store exactly what they stored before. Only the order of the two preference writes changes, and that cannot matter because nothing reads them until `launch()`.

I also considered adding an identify parameter to `storeBox` and calling it twice. That would write the chosen key twice, with the last call winning. The "choose" step would then hide inside the order of calls, which is the very thing these tests are meant to make explicit. Keeping saving and choosing separate makes each test's setup state plainly which box is chosen.

The second box gets port 9007 and MAC a00000004f7c instead of copies of box-1's values. That way any uniqueness the database helper might enforce on address or MAC cannot make the second save fail quietly. Both boxes keep the loopback IP, since the splash cases never connect. The unreachable-box test stores its box through `BoxTesting`, so it does not use these helpers.

The other gap is in `chosenBoxWithoutLampsOpensLightGroupManager`. It only checks that the started service is `ConnectCheckService`. The Home case also checks the "deviceShouldFirstQuery" extra and that `app.getCenterControl()` returns "box-1". The splash screen probably sets the chosen box and starts the service the same way before it picks the screen. The lamp-group-manager path should be held to the same checks so a difference between the branches shows up.

I move the service checks into an `assertConnectCheckStarted()` helper. It reads the next started service, checks its class, and checks the extra with a default of false, so the extra must really be set. The Home case uses it in place of its inline lines, and the lamp-group-manager case and both new cases call it too. No existing check is dropped: the Home case still checks the class, the extra and the chosen box, and the lamp-group-manager case gains the extra and chosen-box checks.

The comments need updating. The file's header lists the cases and names `storeBox` as the setup helper, so it now mentions the choice among several stored boxes and `saveBox`. The old comment in `storeBox` about the key and the flag moves into the new helpers, each describing only the part it writes. Otherwise it would sit above two delegating calls and no longer describe them.

Edge cases stay as before. `setUp` still clears all `CenterControl` rows, so a second box cannot leak between tests. `tearDown` still resets the application, so the chosen box set by one case cannot carry into the next. Each new case calls `launch()`, so it still checks that the launcher resolves to `SplashActivity` and that the splash is finishing within its one-second wait.

@@ -1,8 +1,9 @@
 /*
  * Launches SplashActivity through the package's launch intent and checks where it leads from what
  * the database and shared preferences hold. The cases are no box, a chosen box with or without
- * lamp groups, a first open, and a box that can't be reached. setUp clears CenterControl rows and
- * marks the guide as seen, so storeBox and the last test add only what each case needs. launch
+ * lamp groups, the chosen box among several stored ones, a first open, and a box that can't be
+ * reached. setUp clears CenterControl rows and marks the guide as seen, so storeBox, saveBox and
+ * the last test add only what each case needs. launch
  * runs the main looper for 1 s, by which the splash must be finishing, and returns the next
  * started intent. It leaves its controller in the screen field for tearDown to destroy.
  */
@@ -86,16 +87,35 @@
     }
 
     private void storeBox(boolean lampsSetUp) {
+        saveBox("box-1", 9006, "a00000004f7b", lampsSetUp);
+        chooseBox("box-1");
+    }
+
+    /** Saves one box row and its lamp-group flag, without choosing it. */
+    private void saveBox(String identify, int port, String mac, boolean lampsSetUp) {
         CenterControl box = new CenterControl();
-        box.setDeviceIdentify("box-1");
+        box.setDeviceIdentify(identify);
         box.setIp("127.0.0.1");
-        box.setPort(9006);
-        box.setMac("a00000004f7b");
+        box.setPort(port);
+        box.setMac(mac);
         app.getDbHelper().save(box);
-        // The stored box is chosen because this key matches its identify, box-1, and the
-        // box-1_hasLightGroup flag then picks between Home and the lamp-group manager.
-        SharedPrefs.putSharedValue(app, "lastOperateDeviceIdentify", "box-1");
-        SharedPrefs.putSharedValue(app, "box-1_hasLightGroup", lampsSetUp);
+        // The <identify>_hasLightGroup flag picks between Home and the lamp-group manager once
+        // this box is chosen.
+        SharedPrefs.putSharedValue(app, identify + "_hasLightGroup", lampsSetUp);
+    }
+
+    /** Chooses a stored box: the splash screen opens the one whose identify this key holds. */
+    private void chooseBox(String identify) {
+        SharedPrefs.putSharedValue(app, "lastOperateDeviceIdentify", identify);
+    }
+
+    /** Reads the next started service and checks it is the connection check, told to query first. */
+    private Intent assertConnectCheckStarted() {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(ConnectCheckService.class.getName(), service.getComponent().getClassName());
+        // The default false means the extra must really be set.
+        assertTrue(service.getBooleanExtra("deviceShouldFirstQuery", false));
+        return service;
     }
 
     @Test
@@ -109,11 +129,8 @@
     public void chosenBoxWithLampsOpensHome() throws Exception {
         storeBox(true);
         assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(ConnectCheckService.class.getName(), service.getComponent().getClassName());
-        // The service is told to query the device first; the default false means the extra must
-        // really be set.
-        assertTrue(service.getBooleanExtra("deviceShouldFirstQuery", false));
+        // The service is told to query the device first.
+        assertConnectCheckStarted();
         // The application now holds the stored box's identify.
         assertEquals("box-1", app.getCenterControl());
     }
@@ -122,7 +139,31 @@
     public void chosenBoxWithoutLampsOpensLightGroupManager() throws Exception {
         storeBox(false);
         assertEquals(LightGroupMangerActivity.class.getName(), launch().getComponent().getClassName());
-        assertEquals(ConnectCheckService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertConnectCheckStarted();
+        assertEquals("box-1", app.getCenterControl());
+    }
+
+    /** With two boxes stored, the key picks the second one, and its own flag decides the screen. */
+    @Test
+    public void laterStoredBoxChosenOpensByItsOwnLampFlag() throws Exception {
+        saveBox("box-1", 9006, "a00000004f7b", true);
+        saveBox("box-2", 9007, "a00000004f7c", false);
+        chooseBox("box-2");
+        // box-1 would lead Home; the lamp-group manager shows that box-2 and its flag were read.
+        assertEquals(LightGroupMangerActivity.class.getName(), launch().getComponent().getClassName());
+        assertConnectCheckStarted();
+        assertEquals("box-2", app.getCenterControl());
+    }
+
+    /** With two boxes stored, the key picks the first one even though another row follows it. */
+    @Test
+    public void earlierStoredBoxChosenOpensByItsOwnLampFlag() throws Exception {
+        saveBox("box-1", 9006, "a00000004f7b", true);
+        saveBox("box-2", 9007, "a00000004f7c", false);
+        chooseBox("box-1");
+        assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+        assertConnectCheckStarted();
+        assertEquals("box-1", app.getCenterControl());
     }
 
     /** The first open shows the welcome guide; its start button stores that and opens the box search. */
